The Blackstone sky is a fixed colour-graded box. Its horizon band stays exactly the same shade of deep red in every frame, so the dimension's most visible feature looks painted on and lifeless. I'd like the horizon glow to slowly breathe, dimming a little and brightening again like embers. The darkest top and bottom edges should stay as they are so the caps still meet the walls cleanly. The pulse should be smooth from frame to frame, keep its timing no matter how long the client has run, and be easy to tune or turn off.

The sky renderer draws a 200-unit box around the camera from QUADS. Each of the four walls is built by addSkySide as two quads: an upper one from the 0.12/0.002/0.001 top colour down to the 0.48/0.012/0.004 horizon, and a lower one from that horizon down to the 0.025/0/0 bottom. The caps reuse the top and bottom colours. Every one of these colours is a literal float in the vertex calls. renderSky is handed ticks and partialTick by the renderer, but none of the colours depend on them. So the horizon, which is the brightest and most eye-catching part of the sky, is frozen, and that is the gap I want to close.

The natural input for an animation is already in the signature. ticks counts client render ticks, and partialTick is the fraction between the last tick and the next. Together they give a smooth time value without any new state, so no field, no counter and no registration change is needed. The effects object stays a stateless singleton registered under the same EFFECTS id, and isBlackstone is untouched. The texture pack controller that calls isBlackstone with Minecraft's current level keeps getting exactly what it gets today.

I only want the horizon to pulse. If the top or bottom edges changed, the caps would need to change in lockstep or a visible seam would appear where the cap meets the walls. The comments in renderSky say explicitly that the caps rely on matching the wall edges. Scaling only the y = 0 vertices keeps both caps and both wall edges identical to today, and the existing comments about seamless joins stay true.

The horizon vertices appear twice per wall, once as the bottom of the upper quad and once as the top of the lower quad, because QUADS cannot share vertices. Both copies must get the same scaled colour or the wall would show a hard line at y = 0. I compute red, green and blue once at the top of addSkySide from a new glow parameter and use those locals for all four horizon vertices. That makes a mismatch impossible rather than merely unlikely.

The glow value should be sampled once per frame in renderSky and passed to all four addSkySide calls, so the walls brighten and dim together. If I computed it per wall there would be no difference today, because the inputs are identical. But passing it in keeps addSkySide a pure geometry builder and keeps the time logic in one small helper, horizonGlow.

For the curve I use a raised cosine: glow = 1 − PULSE_DEPTH · 0.5 · (1 − cos(phase)). At phase 0 this is exactly 1, at phase π it is 1 − PULSE_DEPTH, and it is smooth everywhere, including where the period wraps. A triangle wave or a plain sine offset would also work, but the cosine form has two advantages. Its peak is the current horizon colour, so the brightest moment of the pulse is the sky as it looks today. And a depth of zero collapses the whole expression to 1, which is an easy off switch. With PULSE_DEPTH at 0.15 the horizon never drops below 0.408 red. That is still far above the 0.12 top, so the band remains the brightest part of each wall and the addSkySide javadoc's "brightest" wording stays correct.

Precision is the edge case that matters. ticks keeps climbing for as long as the client runs. Converting a large int to float and then dividing would lose the sub-tick fraction and eventually make the pulse step visibly. So I wrap first with Math.floorMod(ticks, PULSE_PERIOD_TICKS) and only then add partialTick as a float. The time value therefore always stays below 160 plus one, where float precision is ample. floorMod rather than % also keeps the result non-negative if ticks were ever negative, though the renderer's counter is probably never negative. At the wrap point the two formulas agree: wrapped 159 plus partialTick 1 gives time 160 and phase 2π, whose cosine equals that of phase 0, so there is no jump.

PULSE_PERIOD_TICKS is 160, which is eight seconds at twenty ticks per second. That is slow enough to read as breathing rather than flicker. Both tuning values become named constants at the top of BlackstoneEffects with short javadoc, so changing the feel of the pulse or turning it off is a one-number change. The helper's arithmetic mixes float and double. time / PULSE_PERIOD_TICKS is float, multiplying by 2.0D · Math.PI promotes to double for Math.cos, and the cosine is cast back to float before the result is combined. Only standard library calls are needed, so there are no new imports.

Here are some concrete values. At ticks 0 and partialTick 0 the phase is 0, glow is 1.0, and the horizon vertices get 0.48/0.012/0.004, exactly what the current code draws. At ticks 40 the phase is π/2, the cosine is 0, and glow is 1 − 0.075 = 0.925, giving a horizon of 0.444/0.0111/0.0037. At ticks 80 the phase is π, the cosine is −1, and glow is 0.85, giving 0.408/0.0102/0.0034. At ticks 160 the value wraps to 0 and the glow is back at 1.0. The top vertices stay at 0.12/0.002/0.001 and the bottom vertices at 0.025/0/0 in every case.

The fog is deliberately left alone. getBrightnessDependentFogColor has no time input, only the incoming colour and the brightness, so animating it would need state I do not want to add. Since the sky geometry is drawn after setupFog.run(), the fogged horizon will still visibly breathe through the fog. The render state handling around the draw is unchanged. Depth mask, culling, blend and shader colour are set and restored exactly as before, and renderSky still returns true.

Besides the new constants, the helper and the extra parameter, a few comments need updating so they do not mislead. The file header now mentions that the horizon glow pulses. The comment above renderSky and the walls comment say the horizon is scaled by the current glow. The addSkySide javadoc no longer states a fixed 0.48 horizon but explains that it is 0.48 scaled by glow, while the edges ignore it.

A test, if one were written around horizonGlow, should check these values. ticks 0 with partialTick 0 returns exactly 1.0. ticks 80 returns 1 − PULSE_DEPTH. ticks 160 and ticks 0 return the same value. ticks 159 with partialTick 1 is continuous with ticks 0. A very large tick count such as Integer.MAX_VALUE returns a value inside [1 − PULSE_DEPTH, 1]. It should also confirm that with a depth of zero every input returns 1.

@@ -3,7 +3,8 @@
  * registered under blackstone_world:blackstone, and isBlackstone checks whether a level's
  * dimension type names that location. The effects keep fog on everywhere, draw no sunrise glow and
  * tint the fog dark red by brightness. They also replace the vanilla sky with a colour-graded box
- * drawn around the camera, with state set up before drawing and restored afterwards.
+ * drawn around the camera, whose horizon glow slowly pulses like embers, with state set up before
+ * drawing and restored afterwards.
  */
 package de.welmevo.blackstone.client;
 
@@ -53,6 +54,18 @@
     }
 
     private static final class BlackstoneEffects extends DimensionSpecialEffects {
+        /**
+         * Length of one full horizon pulse in client ticks, so one dim-and-brighten cycle takes
+         * eight seconds at twenty ticks per second.
+         */
+        private static final int PULSE_PERIOD_TICKS = 160;
+
+        /**
+         * How far the horizon dims at the bottom of a pulse, as a fraction of its full colour.
+         * Zero turns the pulse off and keeps the horizon constant.
+         */
+        private static final float PULSE_DEPTH = 0.15F;
+
         private BlackstoneEffects() {
             // The arguments are: cloud level 192, has ground, normal sky type, no forced bright
             // lightmap and no constant ambient light.
@@ -80,7 +93,8 @@
             return null;
         }
 
-        // Draws a dark red gradient box around the camera instead of the vanilla sky.
+        // Draws a dark red gradient box around the camera instead of the vanilla sky. The horizon
+        // band brightens and dims over time, driven by ticks and partialTick.
         @Override
         public boolean renderSky(
             ClientLevel level,
@@ -106,12 +120,15 @@
             // below must come in fours.
             BufferBuilder buffer = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            // The horizon glow is sampled once per frame, so all four walls brighten and dim
+            // together.
+            float glow = horizonGlow(ticks, partialTick);
             // Four walls, each drawn as two quads running between corners of the square from -100
-            // to 100.
-            addSkySide(buffer, modelViewMatrix, -100.0F, -100.0F, 100.0F, -100.0F);
-            addSkySide(buffer, modelViewMatrix, 100.0F, -100.0F, 100.0F, 100.0F);
-            addSkySide(buffer, modelViewMatrix, 100.0F, 100.0F, -100.0F, 100.0F);
-            addSkySide(buffer, modelViewMatrix, -100.0F, 100.0F, -100.0F, -100.0F);
+            // to 100, with their horizon colour scaled by the current glow.
+            addSkySide(buffer, modelViewMatrix, -100.0F, -100.0F, 100.0F, -100.0F, glow);
+            addSkySide(buffer, modelViewMatrix, 100.0F, -100.0F, 100.0F, 100.0F, glow);
+            addSkySide(buffer, modelViewMatrix, 100.0F, 100.0F, -100.0F, 100.0F, glow);
+            addSkySide(buffer, modelViewMatrix, -100.0F, 100.0F, -100.0F, -100.0F, glow);
             // The top cap at y 100 uses the wall-top colour, so it joins the walls seamlessly.
             addVertex(buffer, modelViewMatrix, -100.0F, 100.0F, -100.0F, 0.12F, 0.002F, 0.001F);
             addVertex(buffer, modelViewMatrix, -100.0F, 100.0F, 100.0F, 0.12F, 0.002F, 0.001F);
@@ -135,7 +152,9 @@
 
         /**
          * Builds one wall from (x1,z1) to (x2,z2): an upper quad fading from 0.12 red at y 100 to
-         * the brightest 0.48 at y 0, and a lower quad fading back to 0.025 at y -100.
+         * the brightest horizon colour at y 0, and a lower quad fading back to 0.025 at y -100.
+         * The horizon colour is 0.48 red scaled by glow; the top and bottom edges ignore glow so
+         * they keep matching the caps.
          */
         private static void addSkySide(
             BufferBuilder buffer,
@@ -143,16 +162,20 @@
             float x1,
             float z1,
             float x2,
-            float z2
+            float z2,
+            float glow
         ) {
+            float red = 0.48F * glow;
+            float green = 0.012F * glow;
+            float blue = 0.004F * glow;
             addVertex(buffer, matrix, x1, 100.0F, z1, 0.12F, 0.002F, 0.001F);
             addVertex(buffer, matrix, x2, 100.0F, z2, 0.12F, 0.002F, 0.001F);
-            addVertex(buffer, matrix, x2, 0.0F, z2, 0.48F, 0.012F, 0.004F);
-            addVertex(buffer, matrix, x1, 0.0F, z1, 0.48F, 0.012F, 0.004F);
+            addVertex(buffer, matrix, x2, 0.0F, z2, red, green, blue);
+            addVertex(buffer, matrix, x1, 0.0F, z1, red, green, blue);
             // The horizon vertices are repeated because QUADS cannot share vertices, so the second
-            // quad needs its own four.
-            addVertex(buffer, matrix, x1, 0.0F, z1, 0.48F, 0.012F, 0.004F);
-            addVertex(buffer, matrix, x2, 0.0F, z2, 0.48F, 0.012F, 0.004F);
+            // quad needs its own four, with the same scaled colour so no seam shows at y 0.
+            addVertex(buffer, matrix, x1, 0.0F, z1, red, green, blue);
+            addVertex(buffer, matrix, x2, 0.0F, z2, red, green, blue);
             addVertex(buffer, matrix, x2, -100.0F, z2, 0.025F, 0.0F, 0.0F);
             addVertex(buffer, matrix, x1, -100.0F, z1, 0.025F, 0.0F, 0.0F);
         }
@@ -170,5 +193,17 @@
             // The matrix transforms the position, and alpha is always fully opaque.
             buffer.addVertex(matrix, x, y, z).setColor(red, green, blue, 1.0F);
         }
+
+        /**
+         * Returns the horizon brightness factor for the given frame: 1 at the start of each period,
+         * falling smoothly to 1 - PULSE_DEPTH halfway through and rising back. The tick count is
+         * wrapped to one period before it is turned into a float, so the phase stays exact however
+         * long the client has been running.
+         */
+        private static float horizonGlow(int ticks, float partialTick) {
+            float time = Math.floorMod(ticks, PULSE_PERIOD_TICKS) + partialTick;
+            double phase = time / PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+            return 1.0F - PULSE_DEPTH * 0.5F * (1.0F - (float) Math.cos(phase));
+        }
     }
 }
